Two of the background-job tests can leave state behind that later tests in the same run may trip over.

The download pause test closes the sockets its accept thread has collected. A connection accepted as the server closes can escape that loop and stay open. Its final wait for both tasks to stop is never checked, so a task still downloading goes unnoticed.

The boot test changes two static settings in `Constants` and never puts them back.

Each test should clean up what it changes and fail if its own cleanup did not work, so results do not depend on test order.

The download test starts a thread that loops on `host.accept()` and adds each socket to a `CopyOnWriteArrayList`. The loop ends only when `host.close()` makes accept throw. In the finally block the test calls `host.close()`, walks `requests` and closes each socket. Then it waits up to 5000 ms for both tasks to report status 5, and 300 ms more for the app to go quiet.

There are two weaknesses in that cleanup. First, the thread is started anonymously and never joined. `accept()` may have just returned a socket when `host.close()` runs, and the thread may not yet have added it to the list. The for loop walks a snapshot, because that is how a copy-on-write list iterates. Such a socket is then missing from the snapshot and is never closed.

Take the case where `requests` holds the four sockets the test expects, and one task opens a fifth connection just as the server closes. The loop closes four. The fifth stays open, so the task behind it never sees its connection end and keeps status 1.

Second, the result of `market.until(() -> status(svc, 0) == 5 && status(svc, 1) == 5, 5000)` is thrown away. In the case above it returns false after five seconds and the test still passes. A download task of the shared service is then still under way when the next test starts.

For the first weakness I keep a reference to the accept thread and join it right after `host.close()`. Once the join returns within its bound, the thread has left its loop, and every socket it accepted is in the list before the closing loop starts. The join gets a 5000 ms bound, so a stuck thread cannot hang the run. The method already declares `throws Exception`, which covers the `InterruptedException` from `join`.

For the second weakness I considered asserting inside the finally block. I reject that, because an assertion failing there replaces whatever failure the body threw, and the real cause is lost. Instead the checks go after the try/finally. They run only when the body passed and the cleanup has finished.

The checks are that the accept thread is no longer alive, and that `status(svc, 0)` and `status(svc, 1)` are both 5. If the join timed out, the first check reports it. If the five-second wait gave up, the status checks report which task is still running. The test's earlier assertions are all kept, and the cleanup waits keep their bounds, so nothing the test checks today gets looser. The final state is simply checked instead of assumed. `assertFalse` needs a static import next to the other assertion imports.

The boot test sets `Constants.initFlags = false` and `Constants.PATH_APK = "files"`, then runs a boot broadcast and creates `BKService`. It checks that an App built afterwards saves under the files folder or external storage. Nothing resets either field.

Robolectric probably keeps the static fields of the app's own classes for the whole run, and JUnit does not promise an order. So a test that runs after this one would probably start with a relative `PATH_APK` of "files" and with `initFlags` false. How that test's apk paths come out would then depend on where JUnit happened to put the boot test.

The fix stores both values in locals before overwriting them. The rest of the test body goes inside a try, and the finally writes both values back. A later test then sees the values it would have seen had this test never run.

I prefer this to an `@After` method on the class. Only this one test touches the two fields, and the previous values must be captured before the test changes them. The download test already uses a try/finally for its own cleanup, so the boot test ends up in the same shape. I read `initFlags` into a `boolean`, since it is assigned a boolean literal and is probably a plain boolean field. The body keeps its existing order and checks and is only indented one level deeper.

The header comment already explains how `BKService.lastAppUpdateTime` is set directly. It gains a sentence saying that tests leave nothing behind: the download test closes every connection it accepted and checks both tasks have stopped, and the boot test restores the static settings it changes. The finally block's comment in the download test is rewritten to explain why the join comes before the closing loop. The comment above the accept thread now mentions that the finally block joins it.

What the tests should now pin down is the following. A download test that finishes with an open connection or a running task fails rather than passing quietly. Running the boot test leaves `Constants.initFlags` and `Constants.PATH_APK` exactly as they were, whether its own assertions pass or fail.

@@ -5,7 +5,9 @@
  * StartJobsTest.home() and reach the service through svc(), the field the screens share. The
  * static helpers build App records, read a task's status, find a notification by its ticker text
  * and look for a pending update. BKService.lastAppUpdateTime is set directly, so a test chooses
- * whether the daily refresh runs when the network comes up.
+ * whether the daily refresh runs when the network comes up. Tests leave nothing behind for the
+ * ones after them: the download test closes every connection it accepted and checks that both
+ * tasks have stopped, and the boot test puts back the static settings it changes.
  */
 package com.melsanix.main;
 
@@ -15,6 +17,7 @@
 import static com.melsanix.main.StartJobsTest.svc;
 import static com.melsanix.main.StartJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,9 @@
 		// A copy-on-write list lets the accept thread add sockets while the test thread reads its
 		// size and walks it in the finally block.
 		List<Socket> requests = new CopyOnWriteArrayList<>();
-		// The accept loop ends only when host.close() makes accept throw.
-		new Thread(() -> {
+		// The accept loop ends only when host.close() makes accept throw; the finally block joins
+		// this thread, so no socket is accepted after the accepted sockets have been closed.
+		Thread acceptor = new Thread(() -> {
 			try {
 				for (;;) {
 					requests.add(host.accept());
@@ -109,7 +113,8 @@
 			} catch (IOException e) {
 				// closed
 			}
-		}).start();
+		});
+		acceptor.start();
 		String url = "http://127.0.0.1:" + host.getLocalPort() + "/a.apk?";
 		try {
 			// Two downloads start: a game task with aid 1 and a market update, whose task the
@@ -139,15 +144,23 @@
 			market.until(() -> false, 1000);
 			assertEquals(4, requests.size());
 		} finally {
-			// Closing the server and every accepted socket ends the open connections; the waits
-			// let both tasks reach 5 and the app go quiet before the next test.
+			// Closing the server makes accept throw; joining the accept thread then means every
+			// socket it accepted is in the list before the loop below closes them. Closing every
+			// accepted socket ends the open connections, and the waits let both tasks reach 5 and
+			// the app go quiet before the next test.
 			host.close();
+			acceptor.join(5000);
 			for (Socket s : requests) {
 				s.close();
 			}
 			market.until(() -> status(svc, 0) == 5 && status(svc, 1) == 5, 5000);
 			market.until(() -> false, 300);
 		}
+		// Checked after the cleanup and only when the body passed, so a failure above is not
+		// hidden: a live accept thread or a task still under way would reach into the next test.
+		assertFalse(acceptor.isAlive());
+		assertEquals(5, status(svc, 0));
+		assertEquals(5, status(svc, 1));
 	}
 
 	@Test
@@ -237,20 +250,28 @@
 	public void bootStartsTheServiceWhichKeepsApksInTheAppsFolder() {
 		AppHost.marketRoot();
 		// initFlags is cleared and PATH_APK made relative before boot; the check at the end shows
-		// where the created service puts apks.
+		// where the created service puts apks. Both are static, so they are put back afterwards
+		// and the tests that run later see the values they had before this one.
+		boolean initFlags = Constants.initFlags;
+		String pathApk = Constants.PATH_APK;
 		Constants.initFlags = false;
 		Constants.PATH_APK = "files";
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling the main looper delivers the boot broadcast to its receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(BKService.class.getName(), started.getComponent().getClassName());
-		// Building the service from the started intent and calling create runs its onCreate.
-		Robolectric.buildService(BKService.class, started).create();
-		// An App built after create must have its save path under the app's files folder or
-		// external storage.
-		String apk = game(9, "Comic Reader", "com.example.comics", "").getSavePath();
-		assertTrue(apk, apk.startsWith(app().getFilesDir().getAbsolutePath())
-				|| apk.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		try {
+			app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			// Idling the main looper delivers the boot broadcast to its receiver.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app()).getNextStartedService();
+			assertEquals(BKService.class.getName(), started.getComponent().getClassName());
+			// Building the service from the started intent and calling create runs its onCreate.
+			Robolectric.buildService(BKService.class, started).create();
+			// An App built after create must have its save path under the app's files folder or
+			// external storage.
+			String apk = game(9, "Comic Reader", "com.example.comics", "").getSavePath();
+			assertTrue(apk, apk.startsWith(app().getFilesDir().getAbsolutePath())
+					|| apk.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		} finally {
+			Constants.initFlags = initFlags;
+			Constants.PATH_APK = pathApk;
+		}
 	}
 }
